Inviting people into a newly created chat room takes two requests, and when it goes wrong the log barely helps. If creation succeeds but the response has no room idx, nothing is logged and nobody is invited. If either request fails, only a bare stack trace appears. Make the log show which step stopped, for which room and how many invitees, without exposing user ids. What the user sees must not change.

The new-room path has two steps. The first `subscribe` waits for the created room and, if `it.data?.idx` is present, passes it to `inviteMembers`. The second sends the invitations and emits `newRoomId` through `newJoinRoomSubject`. Both error handlers call only `printStackTrace()`, so the log holds an exception but not the step, the room or the size of the request. The missing idx is worse: the safe call with `let` skips the block, so the flow ends without an invitation, an emission or a log line.

The failures also leave different states behind. If creation fails, there is probably no room. If the invitation fails, the room already exists on the server and `newJoinRoomSubject` never emits its idx. The room idx is therefore the most useful value to log in the second handler, because it identifies the room that was left without its invitations. In the first success handler I replace the `let` with a local `newRoomId` and an explicit null check, so that the missing-idx case gets a branch of its own. That branch also logs whether `data` itself was null, which separates an empty response from a record without an idx.

Take three ids and a response whose `data` is set but whose `idx` is null. Today the log stays empty. With the new lines it gets the warning "new room has no idx: hasData=true, invitees=3", and still no invitation goes out. Now take idx "42" and an invitation that fails with an `IOException` saying "timeout". Today there is only the stack trace. Afterwards the log first has "new room created: idx=42, invitees=3", and after the trace comes "invite to new room failed: idx=42, invitees=3, error=java.io.IOException: timeout".

I keep `printStackTrace()` and add a context line after it, rather than passing the throwable to `Log.e`. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a common failure when the device is offline, so the switch would lose detail that is printed today. Putting the exception text in the message ties the context line to its trace. All the lines share the tag `JOIN_DEBUG`, so one filter shows the whole sequence. I log only the number of invitees: despite its name, `roomIds` holds the ids of the people to invite, and those do not belong in a log. For the same reason I do not print the whole response.

I do not emit an error to the screen for the missing idx, because that would change what the user sees. A test should pin down three cases: a null idx gives the warning and no invitation request, a failed creation gives the error line and no invitation request, and a failed invitation logs the room idx and emits nothing on `newJoinRoomSubject`. It should also check that a successful invitation still emits the idx exactly once. A plain JVM test needs `Log` stubbed, because these handlers now call it.

@@ -196,10 +196,27 @@
                     .subscribe({
                         // The invitations go out only after the new room exists and returns an
                         // idx. The whole list passed in is forwarded.
-                        it.data?.idx?.let { newRoomId ->
+                        val newRoomId = it.data?.idx
+                        if (newRoomId == null) {
+                            // Nobody is invited in this case, so the log is the only trace of it.
+                            Log.w(
+                                "JOIN_DEBUG",
+                                "new room has no idx: hasData=${it.data != null}, invitees=${roomIds.size}"
+                            )
+                        } else {
+                            Log.d(
+                                "JOIN_DEBUG",
+                                "new room created: idx=$newRoomId, invitees=${roomIds.size}"
+                            )
                             inviteMembers(newRoomId, roomIds.toList())
                         }
-                    }, { it.printStackTrace() })
+                    }, {
+                        it.printStackTrace()
+                        Log.e(
+                            "JOIN_DEBUG",
+                            "create new room failed: invitees=${roomIds.size}, error=$it"
+                        )
+                    })
             } else { //기존 방에 초대
                 chatLiveData.value?.idx?.let { chatIdx ->
                     channelLiveData.value?.let { groupChannel ->
@@ -254,10 +271,20 @@
             .observeOn(Schedulers.io())
             .subscribe(
                 {
+                    Log.d(
+                        "JOIN_DEBUG",
+                        "invited to new room: idx=$newRoomId, invitees=${roomIds.size}"
+                    )
                     newJoinRoomSubject.onNext(newRoomId)
                 },
                 {
                     it.printStackTrace()
+                    // The room already exists here, so its idx is logged to identify it. Only the
+                    // number of invitees is logged, not their ids.
+                    Log.e(
+                        "JOIN_DEBUG",
+                        "invite to new room failed: idx=$newRoomId, invitees=${roomIds.size}, error=$it"
+                    )
                 }
             )
     }
